The gallery's layouts, views and navigation steps are each described by loose values: a numeric code, a display name and, for icon views, thumbnail sizes. Nothing connects them, so every class that has one and needs another must repeat the pairing itself.

Let callers get a layout's or view's name from its code and the reverse, a view's thumbnail size with or without a name, and a navigation step from its name, ignoring letter case. A cleared layout selection must be tolerated and documented, and an unknown navigation name rejected. Existing constants and defaults must stay the same.

The values here come in families that belong together but are only connected by naming habit. A layout has a display name and an integer code, a view has a name, a code and usually two thumbnail sizes, and a navigation step has a name and a signed value. A reader can pair them up by eye, but code cannot ask for the partner of a value it already holds.

That pushes the pairing onto callers. GalleryThumbnailView compares the current view option with a bare 0 and then uses the small or medium sizes, and GalleryViewsPanel switches on the same field. Each such place carries its own private idea of which code goes with which size or label. Since this class owns both sides of every pair, it is the right place to state each pairing once.

The obvious bigger redesign is an enum per family, with the name and sizes as fields. I decide against it because the current options are public mutable ints that other classes read and assign, and the layout option is also handed to the preferences as it stands. Changing those types would break callers and possibly touch what is saved. Static lookups beside the existing constants give the same benefit, and every field keeps its name, type and starting value.

The layout selection has a wrinkle. Its comment says it should hold one of the four codes, yet GalleryWindow assigns -1 to it, probably to mean that no layout is chosen. So a lookup fed with the current selection can legitimately receive -1, and throwing there would turn a normal state into a failure. I give that value a name, NO_OPTION, and correct the comment so that it admits the cleared state.

For layouts and views I keep an array of names ordered by code and let two small private helpers do the work. nameOf checks that the option lies from zero up to the array length before indexing, and otherwise returns null. optionOf walks the array and returns the matching position, or NO_OPTION when nothing matches. With NO_OPTION as the miss value, a failed name lookup gives the same -1 that already means a cleared layout.

Concretely, take a current layout of 0. Today the field gives only the number, and the caller has to know that it means the text "Left"; getLayoutName(0) now returns "Left". With -1, a caller that indexed its own list of names directly would fail with an out-of-bounds exception, while getLayoutName(-1) returns null. In the other direction, getViewOption("Small Icons") gives 0 and getViewOption("Tiles") gives -1.

Thumbnail sizes need a different shape, because the details view has no size constant of its own. getThumbSize takes the view code and whether the name is shown, and picks among the four existing Dimension constants. For code 0 with a name it returns the 70 by 90 size, and without a name the 70 by 70 one. Details gives null, as does any code that is not a view. Falling back to the medium size would be friendlier on the surface, but it would invent a thumbnail for a view that defines none.

It returns the shared constants themselves and not copies. Callers already pass those same objects to setSize and setPreferredSize, so this adds no new kind of sharing. It does mean that a caller must not modify the returned Dimension, which is equally true of using the constant directly today.

Navigation cannot follow the same miss convention. BACK_VALUE is -1, so returning NO_OPTION for an unrecognised name would quietly send the user back. Returning home's 0 would be just as misleading, since that is also a real destination. getNavigationValue therefore throws IllegalArgumentException with the offending name in its message. I offer only the name-to-value direction, because turning a clicked control into a step is the need I can justify.

Letter case matters for the same lookup. The forward button in the navigation panel is created with the text "FORWARD", while the display constant is probably meant for showing to people and may be cased differently. Comparing with equalsIgnoreCase accepts either spelling and gives 1. I use the same comparison in optionOf, so that all name lookups follow one rule. Calling the method on the constant also means a null name simply matches nothing: NO_OPTION for layouts and views, the exception for navigation.

The weak point of the arrays is that their order has to follow the codes. If someone later inserts a layout in the middle or renumbers a view, the array must move with it. I considered a chain of comparisons for each direction, but that states every pairing twice and gives more room for the two directions to disagree. With one array per family, both directions read the same table, and a short test can guard the order.

That test should go through every layout and view constant and check that the code gives its name and the name gives back the code. It should also pin null for -1 and for the first code past the end, NO_OPTION for an unknown or null name, and all four thumbnail results plus null for details. For navigation it should check the three steps, an upper-case name, and the exception for an unknown one. Moving the existing callers over to these lookups can follow separately, as nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants and shared static state for the gallery UI: card names, button and window
  * borders and sizes, thumbnail sizes, layout and view option codes with their display names, item
- * colors and navigation values. Several fields are non-final statics (the current layout, the
+ * colors and navigation values, with lookups that tie the codes to their names and sizes.
+ * Several fields are non-final statics (the current layout, the
  * current view, the selected item count and two flags). Any class in the package can read and
  * reassign them, so they work as program-wide shared state.
  */
@@ -60,6 +61,20 @@
   public static final Dimension SMALL_VIEW_THUMB_SIZE_WITH_NAME = new java.awt.Dimension(70, 90);
   public static final Dimension MEDIUM_VIEW_THUMB_SIZE_WITH_NAME = new java.awt.Dimension(90, 110);
 
+  /**
+   * Gives the thumbnail size for a view code, with or without room for the item name. The details
+   * view has no thumbnail size, so it gives null, as does any value that is not a view code.
+   */
+  public static Dimension getThumbSize(int viewOption, boolean withName) {
+    if (viewOption == SMALL_VIEW_OPTION) {
+      return withName ? SMALL_VIEW_THUMB_SIZE_WITH_NAME : SMALL_VIEW_THUMB_SIZE;
+    }
+    if (viewOption == MEDIUM_VIEW_OPTION) {
+      return withName ? MEDIUM_VIEW_THUMB_SIZE_WITH_NAME : MEDIUM_VIEW_THUMB_SIZE;
+    }
+    return null;
+  }
+
   // Layout types
   public static final String LEFT_LAYOUT = "Left";
   public static final String RIGHT_LAYOUT = "Right";
@@ -75,10 +90,31 @@
   public static final int TOP_LAYOUT_OPTION = 2;
   public static final int BOTTOM_LAYOUT_OPTION = 3;
   /**
+   * Stands for no option: a cleared layout selection, or a name that matches no layout or view.
+   */
+  public static final int NO_OPTION = -1;
+  /**
    * Mutable selection that starts at LEFT_LAYOUT_OPTION (0); it should hold one of the four codes
-   * above.
+   * above, or NO_OPTION while no layout is selected.
    */
   public static int CURRENT_LAYOUT_OPTION_SELECTED = LEFT_LAYOUT_OPTION;
+
+  // Layout names, in the order of their codes
+  private static final String[] LAYOUT_NAMES = { LEFT_LAYOUT, RIGHT_LAYOUT, TOP_LAYOUT, BOTTOM_LAYOUT };
+
+  /**
+   * Gives the name of a layout code, or null for any other value, NO_OPTION included.
+   */
+  public static String getLayoutName(int layoutOption) {
+    return nameOf(LAYOUT_NAMES, layoutOption);
+  }
+
+  /**
+   * Gives the code of a layout name, ignoring case, or NO_OPTION if there is no such layout.
+   */
+  public static int getLayoutOption(String layoutName) {
+    return optionOf(LAYOUT_NAMES, layoutName);
+  }
 
   // View option constants
   public static final int SMALL_VIEW_OPTION = 0;
@@ -95,6 +131,23 @@
   public static final String MEDIUM_VIEW = "Medium Icons";
   public static final String DETAILS_VIEW = "Details";
 
+  // View names, in the order of their codes
+  private static final String[] VIEW_NAMES = { SMALL_VIEW, MEDIUM_VIEW, DETAILS_VIEW };
+
+  /**
+   * Gives the display name of a view code, or null for any other value.
+   */
+  public static String getViewName(int viewOption) {
+    return nameOf(VIEW_NAMES, viewOption);
+  }
+
+  /**
+   * Gives the code of a view's display name, ignoring case, or NO_OPTION if there is no such view.
+   */
+  public static int getViewOption(String viewName) {
+    return optionOf(VIEW_NAMES, viewName);
+  }
+
   public static final Color GALLERYITEM_DEFAULT_BACKGROUND_COLOR = new Color(180, 206, 241);
   public static final Color GALLERYITEM_SELECTED_BACKGROUND_COLOR = new Color(255, 227, 156);
 
@@ -111,6 +164,23 @@
   public static final int FORWARD_VALUE = 1;
 
   /**
+   * Gives the value of a navigation name, ignoring case. An unknown name is rejected, because
+   * NO_OPTION has the same value as BACK_VALUE and would be taken for a step back.
+   */
+  public static int getNavigationValue(String navigationName) {
+    if (HOME.equalsIgnoreCase(navigationName)) {
+      return HOME_VALUE;
+    }
+    if (BACK.equalsIgnoreCase(navigationName)) {
+      return BACK_VALUE;
+    }
+    if (FORWARD.equalsIgnoreCase(navigationName)) {
+      return FORWARD_VALUE;
+    }
+    throw new IllegalArgumentException("Unknown navigation name: " + navigationName);
+  }
+
+  /**
    * Shared mutable counter that starts at zero.
    */
   public static int SELECTED_ITEM_COUNT = 0;
@@ -122,4 +192,17 @@
   
   public static boolean isbuildFromMenu = false;
 
+  private static String nameOf(String[] names, int option) {
+    return option >= 0 && option < names.length ? names[option] : null;
+  }
+
+  private static int optionOf(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return NO_OPTION;
+  }
+
 }
